When a caller of the picker's Builder passes a to-time or default time past the end of the day, such as 24:00, only the hour is pulled back, so it becomes 23:00 and up to an hour is lost. Any to-time or default time with an hour above 23 should become 23:59, with a warning showing the time passed and the time used. In-range times, negative hours and from-time handling stay unchanged.

Both setToTime and setDefaultTime treat the hour as a value of its own. When the hour is above 23, the hour branch logs a warning and yields 23, but it never considers the minute that came with it. That is harmless for a lone number and wrong for a time. The natural way to say "until the end of the day" is 24:00, and its minute, 0, is perfectly valid, so nothing corrects it after the hour has been lowered.

With setToTime(24, 0), the present lines store 23 for the hour and leave the minute at 0, so the window ends at 23:00 and the minutes from 23:01 to 23:59 cannot be picked. The warning only says that hour-to was reset to 23, which hides the lost time. With the new lines the same call stores 23:59, and the warning names both 24:0 and 23:59. Likewise, setDefaultTime(24, 0) means 23:00 today and will mean 23:59, so a default at the end of the day matches a window that ends there. An input such as (25, 10) also moves, from 23:10 to 23:59, because any time with an hour above 23 lies after the last valid minute.

I handle this case at the top of each setter, set both fields together and return the Builder, so the remaining code only sees hours up to 23. The alternative is to keep the hour branch and add a matching condition to the minute handling. That would spread one decision over two expressions, and it would need either two warnings or one that describes half the correction. Rejecting the call with an exception would be stricter, but these setters correct bad input and log it, and callers may rely on that.

The from-time keeps its clamping of each part, because a start pulled back to 23:00 still leaves the last hour open and loses nothing. Negative hours also keep their present treatment in both setters: the hour becomes 0 and the minute is handled separately. There is no common notation like 24:00 on that side, so I see no clear intent to recover. The comment on setToTime claims the same clamping as setFromTime, which stops being true, so it has to describe the difference. DebugActivity passes 23:50 as its to-time and 00:00 as its default, both in range, so it gets the same values as before.

A test should pin down (24, 0) and (25, 10) giving 23:59 in both setters, (23, 0) staying 23:00, and a negative hour still giving hour 0. It is also worth checking a from-time of 23:30 with a to-time of 24:00. Today the stored end, 23:00, falls before the start, and the later window check probably has to reorder the two. With 23:59 stored, the window is already in order.

@@ -261,14 +261,18 @@
             return this
         }
 
-        // Uses the same clamping as setFromTime, applied to the end of the window.
+        // Clamps like setFromTime, except that an hour above 23 moves the whole time to 23:59.
+        // Clamping only the hour would turn 24:00 into 23:00 and cut the last hour off the window.
         fun setToTime(hour: Int, minute: Int): Builder {
+            if (hour > 23) {
+                warn { "to-time must not be later than 23:59, but set is $hour:$minute, has reset it to 23:59" }
+                mDialog._hourTo = 23
+                mDialog._minuteTo = 59
+                return this
+            }
             mDialog._hourTo = if (hour < 0) {
                 warn { "hour-to must not less than 0, but set is $hour, has reset it to 0" }
                 0
-            } else if (hour > 23) {
-                warn { "hour-to must not greater than 23, but set is $hour, has reset it to 23" }
-                23
             } else {
                 hour
             }
@@ -285,14 +289,17 @@
         }
 
         // Clamped here to valid clock values only; checkParams later pulls the result into the
-        // from–to window.
+        // from–to window. As in setToTime, an hour above 23 moves the whole time to 23:59.
         fun setDefaultTime(hour: Int, minute: Int): Builder {
+            if (hour > 23) {
+                warn { "default-time must not be later than 23:59, but set is $hour:$minute, has reset it to 23:59" }
+                mDialog._hourDefault = 23
+                mDialog._minuteDefault = 59
+                return this
+            }
             mDialog._hourDefault = if (hour < 0) {
                 warn { "hour-default must not less than 0, but set is $hour, has reset it to 0" }
                 0
-            } else if (hour > 23) {
-                warn { "hour-default must not greater than 23, but set is $hour, has reset it to 23" }
-                23
             } else {
                 hour
             }
